Saving VVM provisioning details for an identity a second time wipes the whole preferences store. App state, mailbox names, sender and beacon numbers, the active port and every other identity's saved details are all lost. The SMS flow then sees app state "NO_VALUE" instead of, for example, "ACTIVATED". There is a second leak: when a status enum is missing, the value written can come from an earlier save for a different identity on the same instance. A re-save should replace only that identity's details. A missing status should keep what is already stored for that identity.

When saveDetails starts, it checks whether "ImapUserName" plus the identity id already exists. If it does, it calls prefs.clear(). That removes everything in the store, not just this identity's keys. The unsuffixed global keys go with it: "AppState", "SenderNumber", "BeaconNumber", the three mailbox names and "VVMActivePort". Per-identity keys for other identities go too. The clear was meant to drop the previous save for this identity, but it reaches far beyond that.

The SMS handling depends on "AppState" surviving. It compares getAppState() against "ACTIVATED", "STATUS_SMS_SENT" and "SUBSCRIBER_UNKNOWN". Suppose identity 42 has been provisioned and AppState is "ACTIVATED". A second provisioning result for 42 triggers the clear, so getAppState() returns "NO_VALUE" and the activation state machine starts over. The mailbox getters also drop back to "Greetings", "INBOX" and "Trash", even if the server named them differently.

The clear is also unnecessary for the identity being saved. The write block at the end puts every per-identity key again: the thirteen strings and the two ints. ProvisioningStatus is even written twice. Overwriting replaces the earlier save for that identity completely. So I can keep the existence check as a log line and drop the clear. The per-identity keys stay correct, and nothing outside them is touched. I considered snapshotting the global keys before clearing and restoring them afterwards. That would still destroy other identities' details, and "VVMActive" has no reader in this class to snapshot it with. Not clearing is simpler and avoids both problems.

The second problem is in the three enum parameters. When one of them is null, the code keeps whatever this.provisioningStatus, this.statusReturnCode or this.resetGreetingOnActivation already held, then writes that under the current identity's key. VvmSettings instances are long-lived in places: one is held as a field and one is kept as a shared instance. So a save for identity 1 with statusReturnCode X, followed by a save for identity 2 with a null statusReturnCode, writes X under "StatusReturnCode2". The clear used to hide a related case. For a re-save of the same identity on a fresh instance, the null field wrote null and the stored value was gone anyway.

The existing comment says the intent of a null enum is to keep the previous value. The value that actually belongs to this identity is the one stored under its suffixed key. So when an enum is null, I read the stored value for that identity through a small private helper. It returns null when there is no stored value or no store. This keeps each identity's status isolated and makes "keep previous" mean previous for this identity. In the example above, identity 2 gets whatever "StatusReturnCode2" already held, or null if it was never saved. Re-saving identity 42 with a null provisioningStatus now keeps the stored "ProvisioningStatus42" instead of erasing it.

The helper must read before anything is written, and it does, because the enum block runs before the write block. Without a store, the helper returns null, so a null enum now sets the field to null rather than keeping an older in-memory value. No getter exposes these fields, so only the in-instance copy differs, and that copy was the source of the leak anyway. Non-enum parameters are still taken as given, including null. The ints are still always written. The duplicate ProvisioningStatus put and the key names stay as they are, so the stored format does not change.

The comments must match the new behaviour. The comment above the old clear now describes overwriting. The enum comment now describes the per-identity fallback. The comment on the key scheme notes that rewriting every key is what replaces an earlier save. The saveDetails javadoc mentions that global values and other identities are left alone.

A test should save identity 42, set AppState to "ACTIVATED" and a custom inbox, then save 42 again. It should then check that getAppState() is still "ACTIVATED", the inbox name survives, and getImapUserName(42) returns the new user name. A second test should save identity 1 with a status, then save identity 2 on the same instance with a null status, and check that "StatusReturnCode2" is not the identity-1 value. A third test should save identity 7 twice, the second time with a null resetGreetingOnActivation, and check that the first value is kept.

@@ -118,8 +118,21 @@
     }
 
     /**
+     * Reads a value saved by saveDetails for the given identity, or null when nothing was saved or
+     * no store exists.
+     */
+    private String getSavedDetail(String key, long identityId) {
+        String value = null;
+        if(prefs != null) {
+            value = prefs.getString(key + identityId, null);
+        }
+        return value;
+    }
+
+    /**
      * The field assignments happen before the null-store check, so in-memory fields update even
-     * when nothing can be persisted.
+     * when nothing can be persisted. Only the keys of the given identity are written; global values
+     * and the details of other identities are left untouched.
      */
     public void saveDetails(VvmEnums.ProvisioningStatus provisioningStatus,
                             VvmEnums.StatusReturnCode statusReturnCode,
@@ -131,25 +144,30 @@
 
         SecureLog.infoStrict(LOG_TAG, "saveDetails");
 
-        // If a save for this identity already exists, clear is called on the store before anything
-        // is rewritten, so saving is not a pure merge.
+        // If a save for this identity already exists, its keys are simply overwritten below. The
+        // store is not cleared, so global values and other identities' details survive.
         if (prefs != null && prefs.contains("ImapUserName" + identityId)) {
-            SecureLog.infoStrict(LOG_TAG, "Old VVM saveDetails are cleared");
-            prefs.clear();
-        }
-
-        // A null enum leaves the previous field value in place, and that older value is what gets
-        // written below.
+            SecureLog.infoStrict(LOG_TAG, "Old VVM saveDetails are overwritten");
+        }
+
+        // A null enum keeps the value already stored for this identity, never a value left in
+        // memory by an earlier save for another identity.
         if(provisioningStatus!=null) {
             this.provisioningStatus = provisioningStatus.toString();
+        } else {
+            this.provisioningStatus = getSavedDetail("ProvisioningStatus", identityId);
         }
 
         if(statusReturnCode!=null) {
             this.statusReturnCode = statusReturnCode.toString();
+        } else {
+            this.statusReturnCode = getSavedDetail("StatusReturnCode", identityId);
         }
 
         if(resetGreetingOnActivation!=null) {
             this.resetGreetingOnActivation = resetGreetingOnActivation.toString();
+        } else {
+            this.resetGreetingOnActivation = getSavedDetail("ResetGreetingOnActivation", identityId);
         }
 
         this.subscriptionUrl = subscriptionUrl;
@@ -173,7 +191,8 @@
         }
 
         // Each key is the name plus the identity id appended as text, for example "ImapPort" with
-        // id 42 becomes "ImapPort42".
+        // id 42 becomes "ImapPort42". Every key of the identity is rewritten, which is what
+        // replaces an earlier save for the same identity.
         prefs.putString("ProvisioningStatus" + identityId, this.provisioningStatus);
         prefs.putString("StatusReturnCode"+identityId, this.statusReturnCode);
         prefs.putString("ResetGreetingOnActivation"+identityId, this.resetGreetingOnActivation);
